Once the task list is narrowed to one day from the task usage view, the only thing the view offers is the button that goes back to all tasks. To see the day before or after, the user has to return to the usage view and open another bucket. The list should let the user step one calendar day back or forward while a day is shown, keeping the same rule for which tasks count as active. Stepping should not be offered while the full list is shown, and opening a bucket from elsewhere should keep working as it does now.

Today the view has a single entry point for filtering, showDay(DateBucket). It reloads the tasks from the current entry and, when the bucket carries a date, truncates that date to the start of its day. It takes the following midnight as the end of a half-open range and removes every task whose start..finish span does not overlap that range. The title then shows the day. The top bar has only the title and the button that calls showDay(null). The view remembers nothing about which day it is showing. After the filter runs, the date is gone, so no control could step from it.

The cause of the gap is that the day is only ever a local variable inside showDay, and the only source of a day is a DateBucket that some other view posts. To move one day forward or back, the view needs two things. It has to remember the start of the day it is filtered to. It also needs a way to run the same filter on a plain Date that it computes itself, rather than only on a bucket it is handed.

I split the work in two. showDay keeps its signature and becomes a thin wrapper that passes bucket.date, or null when there is no bucket, to a private showDate(Date). showDate holds the existing body unchanged in substance: reload, truncate, compute from and to, removeIf, set the title, fire the data change. The caller that does dayView.showDay((DateBucket) payload) keeps compiling and gets exactly the same list and title. displayEntry and the all-tasks button still call showDay(null). That path leads to showDate(null), which reloads and lists everything as before.

The other approach the code suggests is to construct a new DateBucket for the neighbouring day and call showDay with it. I avoid that because the view only ever reads bucket.date. Building a bucket would depend on how that class is constructed and what else it carries, which this view has no business knowing. A Date-based private method also keeps the bucket type at the public edge, where it already is.

The remembered state is a field shownDay. showDate sets it to from, the truncated start of the day, in the filtering branch. It resets it to null in the else branch, which covers a null date, no entry, or no tasks. Storing the truncated value rather than the raw bucket date keeps stepping exact. Adding one calendar day to a midnight gives the next midnight, and showDate truncates again anyway, so a shift in local time in between cannot leave the view on the wrong day.

Stepping is a small stepDay(int days). It returns at once when shownDay is null. Otherwise it copies shownDay into a GregorianCalendar, adds the given number of days with Calendar.DATE and passes the result to showDate. Because showDate reloads from SPVFrame.getEntry() before it filters, stepping never filters a list that an earlier day has already shrunk. That matters because removeIf works on the shared static TaskTableModel.tasks list itself.

For the controls I add two buttons labelled "<" and ">" next to the existing all-tasks button. The east side of the top bar can hold only one component, so the three buttons go into a small right-aligned FlowLayout panel, and that panel takes the east slot. This needs a FlowLayout import. I use plain arrow labels rather than new message keys, because the message bundle lives outside this view and new keys would show up unresolved. The existing "dayview.all", "dayview.day" and "dayview.tasks" texts are untouched.

The buttons are enabled only while a day is shown. The constructor disables them, since nothing has been shown yet. At the end of every showDate run they are set to shownDay != null, just before fireTableDataChanged. This covers every way of leaving the filtered state: the all-tasks button, displayEntry for a new entry, and a bucket without a date. The null check in stepDay stays as a second guard in case the action is fired some other way.

One edge case is an entry that disappears while a day is shown. Then showDate sets tasks to null, the filtering branch is skipped, shownDay becomes null and the buttons turn off. The title falls back to the plain tasks title, exactly as the present showDay does for a null entry with a bucket. Another edge case is stepping onto a day with no active tasks. The list is simply empty and the title still names that day, so the user can keep stepping past gaps. A task missing its start or finish stays excluded on every day, because isActive is unchanged.

As an example, take a bucket dated 14 March at 15:30 and a task running from 13 March 09:00 to 14 March 17:00. Under the present lines, from is 14 March 00:00 and to is 15 March 00:00. The start is before to and the finish is not before from, so the task is listed. After that the user can only press the all-tasks button. Under the new lines the same bucket gives the same list and the same title. shownDay becomes 14 March 00:00 and both arrows are enabled.

Pressing ">" then calls stepDay(1). That gives 15 March 00:00, which showDate reloads and filters against the range 15 March 00:00 to 16 March 00:00. The task's finish, 14 March 17:00, is before from, so it drops out. Pressing "<" twice from there lands on 13 March 00:00 to 14 March 00:00. The start is before 14 March and the finish is not before 13 March, so the task returns.

Several comments need to follow. The constructor comment about the button calling showDay(null) moves with it and now mentions the arrows. The comment in the filter branch talks about "the bucket's date", so it now speaks of the date given to showDate. The class javadoc gains a sentence saying that a shown day can be stepped. The file header still holds as it stands: showDay reloads each time and filters when given a bucket.

A test should check several things. showDay with a dated bucket followed by one step forward yields the same list as showDay with a bucket for the next day. A step back after a step forward returns the original list, which shows that reloading prevents filters from piling up. The arrows are disabled after showDay(null) and after displayEntry. A step across a daylight-saving change still lands on the next calendar day's midnight.

@@ -7,6 +7,7 @@
 package com.brabeza.calendar;
 
 import java.awt.BorderLayout;
+import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.util.Calendar;
 import java.util.Date;
@@ -27,7 +28,8 @@
 
 /**
  * The task list (view 6): every task of the project but the summary, or, for a day opened
- * from the task usage view, the tasks active on that day.
+ * from the task usage view, the tasks active on that day. While a day is shown, the previous and
+ * next buttons move the filter one calendar day back or forward.
  */
 public class DayView extends JPanel implements ProjectListener {
 
@@ -40,6 +42,16 @@
     private final JTable table;
 
     private final JLabel title = new JLabel();
+
+    /**
+     * Start of the day the list is filtered to, or null while every task is listed. The previous
+     * and next buttons step from it.
+     */
+    private Date shownDay;
+
+    private final JButton previousDay;
+
+    private final JButton nextDay;
 
     public DayView() {
         super(new BorderLayout());
@@ -69,12 +81,30 @@
 
         JPanel top = new JPanel(new BorderLayout());
         top.add(title, BorderLayout.CENTER);
-        // The button calls showDay(null), which reloads the tasks and lifts any day filter.
-        top.add(new JButton(new AbstractAction(Messages.getMessage("dayview.all")) {
+        // "<" and ">" move the day filter one calendar day back or forward. They are only enabled
+        // while a day is shown, so they start disabled.
+        previousDay = new JButton(new AbstractAction("<") {
+            public void actionPerformed(ActionEvent e) {
+                stepDay(-1);
+            }
+        });
+        nextDay = new JButton(new AbstractAction(">") {
+            public void actionPerformed(ActionEvent e) {
+                stepDay(1);
+            }
+        });
+        previousDay.setEnabled(false);
+        nextDay.setEnabled(false);
+        JPanel buttons = new JPanel(new FlowLayout(FlowLayout.RIGHT, 2, 0));
+        buttons.add(previousDay);
+        buttons.add(nextDay);
+        // The all button calls showDay(null), which reloads the tasks and lifts any day filter.
+        buttons.add(new JButton(new AbstractAction(Messages.getMessage("dayview.all")) {
             public void actionPerformed(ActionEvent e) {
                 showDay(null);
             }
-        }), BorderLayout.EAST);
+        }));
+        top.add(buttons, BorderLayout.EAST);
         add(top, BorderLayout.NORTH);
         add(new JScrollPane(table), BorderLayout.CENTER);
     }
@@ -97,6 +127,12 @@
 
     // Lists the tasks active on the bucket's day: postEvent(6, DateBucket); null lists every task.
     public void showDay(DateBucket bucket) {
+        showDate(bucket != null ? bucket.date : null);
+    }
+
+    // Lists the tasks active on the day containing date; null lists every task. The start of that
+    // day is kept in shownDay so the previous and next buttons can step from it.
+    private void showDate(Date date) {
         Entry entry = SPVFrame.getEntry();
         if (entry == null) {
             TaskTableModel.tasks = null;
@@ -104,10 +140,10 @@
             // Reloading first means a previous day's filter is not applied on top of the new one.
             model.loadTasks(entry);
         }
-        if (bucket != null && bucket.date != null && TaskTableModel.tasks != null) {
+        if (date != null && TaskTableModel.tasks != null) {
             GregorianCalendar day = new GregorianCalendar();
-            day.setTime(bucket.date);
-            // The bucket's date is truncated to the start of its day. from is that moment and to
+            day.setTime(date);
+            // The date is truncated to the start of its day. from is that moment and to
             // is one calendar day later, so together they describe the day as a half-open range.
             CalendarUtil.truncate(day, false);
             Date from = day.getTime();
@@ -115,11 +151,26 @@
             Date to = day.getTime();
             // Tasks outside the day are removed from the shared list itself, not from a copy.
             TaskTableModel.tasks.removeIf(t -> !isActive(t, from, to));
+            shownDay = from;
             title.setText(" " + Messages.getMessage("dayview.day") + " " + DateFormatter.formatDate(from));
         } else {
+            shownDay = null;
             title.setText(" " + Messages.getMessage("dayview.tasks"));
         }
+        previousDay.setEnabled(shownDay != null);
+        nextDay.setEnabled(shownDay != null);
         model.fireTableDataChanged();
+    }
+
+    // Moves the day filter by the given number of calendar days; does nothing while every task is
+    // listed. showDate reloads the tasks, so the new day is filtered from the full list.
+    private void stepDay(int days) {
+        if (shownDay == null)
+            return;
+        GregorianCalendar day = new GregorianCalendar();
+        day.setTime(shownDay);
+        day.add(Calendar.DATE, days);
+        showDate(day.getTime());
     }
 
     // A task is active on a day when its start..finish overlaps it.
